On a fresh launch the level never shows up and spin input goes nowhere. libGDX starts an application with create, not resume, so the level screen is only built after the app has been paused and resumed once. Until then the screen stays black and the score is null. The level should be built, connected to spin input and active from the first launch.

Right now the level screen is built lazily inside resume(): if levelScreen is null, it is created from the seed, colors, difficulty, timer factory and delegate, then initialised with the surface size. The class does not override create(), so the no-op from ApplicationAdapter runs at startup. In libGDX's lifecycle an application starts with create and resize and then renders; resume only comes after a pause. So on a first launch render() finds levelScreen null every frame and only clears to black. spinController.listen is never called, and currentScore() returns null. Take a user who opens the game and never leaves it: with the present lines they get an empty black surface. With the fix, create() builds and activates the level, and the first render already draws it.

The simplest correct fix is to override create() and have it run the same sequence that resume() already performs. I considered moving the construction into create() and leaving only listen/active in resume(). But dispose() nulls levelScreen, and the file's contract says a later resume builds a new screen. So resume() has to keep its null check anyway, and create() delegating to resume() avoids duplicating the build-listen-activate steps. Gdx.graphics is available during create, so init() still gets real width and height values.

When a real resume follows later, levelScreen is already non-null, so it is not rebuilt. The spin controller is only redirected again, which the existing comment says is safe, and the screen is re-activated. Pause still deactivates it. A test should pin down that after create() alone currentScore() is non-null and render() reaches the level screen. It should also check that a following pause/resume does not replace the screen instance.

Several comments become false and need mending. The class header says the screen is built on the first resume. The comment inside resume() says the same. The comment on currentScore() says it is null before the first resume, and it is now null only before create and after dispose. MainActivity reads currentScore() through the application listener, so it simply gets a score earlier than before.

@@ -1,9 +1,9 @@
 /*
- * libGDX application that hosts one level. The level screen is built on the first resume from the
- * seed, colors, difficulty, timer factory and delegate, and each frame the screen is cleared to
- * black before it renders. Every resume reconnects spin input to the screen and activates it, and
- * pause deactivates it. Dispose frees the screen, so a later resume builds a new one, and the
- * current score can be read from outside until then.
+ * libGDX application that hosts one level. The level screen is built when the application is
+ * created from the seed, colors, difficulty, timer factory and delegate, and each frame the screen
+ * is cleared to black before it renders. Creation and every resume reconnect spin input to the
+ * screen and activate it, and pause deactivates it. Dispose frees the screen, so a later resume
+ * builds a new one, and the current score can be read from outside until then.
  */
 package com.briritra.ctrl.popoff;
 
@@ -65,8 +65,16 @@
     }
 
     @Override
+    public void create() {
+        // libGDX calls create, not resume, when the application starts, so the level has to be
+        // built, connected to spin input and activated here to show up on the first launch.
+        resume();
+    }
+
+    @Override
     public void resume() {
-        // Built on the first resume, using the current surface width and height to initialise it.
+        // Built on create, or again if dispose has freed it, using the current surface width and
+        // height to initialise it.
         if (levelScreen == null) {
             levelScreen = LevelScreen.create(seed, colors, difficulty, timerFactory, popOffDelegate);
             levelScreen.init(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -89,7 +97,7 @@
 
     @Nullable
     public Score currentScore() {
-        // Null before the first resume and after dispose.
+        // Null before create and after dispose.
         return levelScreen != null ? levelScreen.score() : null;
     }
 }
